When the user sorts the contract list by symbol, close or chg and the same market is then fetched again, the list jumps back to server order, although the user never asked for that. A refreshed list should arrive in the order last chosen through organiseData0, organiseData1 or organiseData2, until a different order or server order is chosen. Fetching the other market should still start in server order, and a failed fetch should change nothing. A sort requested while a fetched list is still being delivered should act on that new list, not the previous one.

The three organiseData methods and getAllContract all emit on secondOptionContractBeanFlow, but they share only fromNetListBean. Each organiseData method sorts a copy of that cached list, emits the result and keeps no record of the choice. When getAllContract receives a new list, it emits that list exactly as it came from the server. The collector therefore gets a sorted list after a sort and an unsorted one after the next fetch, and nothing in the class connects the two.

A concrete case shows the effect. Suppose getAllContract(0) delivers symbols BBB, AAA, CCC, and the screen then calls organiseData0(1). Since 1 % 3 is 1, the present code emits AAA, BBB, CCC. If getAllContract(0) runs again and the server sends the same three contracts, the present code emits BBB, AAA, CCC. With the order remembered, that second fetch emits AAA, BBB, CCC, which is what the user last asked for.

The caller could work around this by calling the right organiseData method after every fetch. That would make every caller track which column is active, and the collector would still receive the unsorted list first and the sorted one just after it. The view model owns both the cached list and the sorting, so it is the right place to hold the choice and emit only once.

I store the choice as a nullable Comparator in chosenOrder, where null means server order. The alternative is to store a column and a direction, but then a second when block would have to translate them back into a sort for every fetch. A Comparator already carries both pieces of information, and sortedWith accepts it directly. The existing sortedBy and sortedByDescending calls are standard library shorthands for sortedWith with compareBy and compareByDescending, so the results for symbol, close and chg stay the same, including the stable order of equal values.

With a comparator to pass around, the repeated copy loops have no purpose. sortedWith returns a new list, just as sortedBy does, so the cache keeps its server order without a manual copy first. Each sorting case becomes a call to chooseOrder, which records the comparator and emits the ordered cache. Recording and emitting in one helper also means that a sorting case cannot do one and forget the other.

Case 0 needs some care because the methods differ there. organiseData0 and organiseData1 emit fromNetListBean itself, while organiseData2 emits a fresh copy. A collector might depend on getting a different list instance, for example if an adapter compares references, so I keep that difference. orderList returns its argument untouched when chosenOrder is null, which preserves the first behaviour. organiseData2 clears chosenOrder itself and emits a new ArrayList built from the cache.

Negative counters are the other boundary in those methods. In Kotlin -1 % 3 is -1, so the call reaches the else branch and emits nothing. That stays true, and because chosenOrder is only assigned in the 0, 1 and 2 cases, such a call also leaves the remembered order alone. If it cleared the order silently, the next refresh would appear in an order that nobody had picked.

Switching markets is a real design decision. One option is to carry the order over from the second-coin list to the option-coin list. I prefer to start the other market in server order, because that is what getAllContract delivers today and a screen probably resets its sort indicators when the market changes. Whether it does so still has to be checked in the calling code, but keeping today's result for a switch is the safer choice either way.

To detect a switch, I remember in lastListIsSecond which kind of endpoint supplied the last list. It is a nullable Boolean and not the raw state, because getAllContract treats every nonzero state as the option market. States 1 and 2 therefore count as the same market. The null value means that no list has arrived yet, so an order picked before the first fetch is kept and applies to the first list, whichever market that list comes from.

For example, suppose the second-coin list is sorted with organiseData1(2), which puts the highest close first, and getAllContract(1) then returns contracts with close values 10, 30, 20. The present code emits 10, 30, 20, and so does the new code, because lastListIsSecond is true while the arriving list is marked false, which clears chosenOrder. If organiseData1(2) is called again and getAllContract(1) returns the same values, the present code emits 10, 30, 20 once more, whereas the new code emits 30, 20, 10.

The market comparison happens when a list arrives, not when the request starts. The catch block swallows upstream failures, so the collect block does not run for a failed request. If the order were cleared at the start, a failed switch would leave the old market's cache in place but lose its order. When the check sits in showFetched, a failure leaves the cache, the order and the market marker as they were. One consequence is that a sort requested while the other market is still loading is dropped once that market's list arrives, which I accept because the sort was applied to the old list.

The sequence inside the collect block matters too. Today the list is emitted first and cached afterwards, and emit on a flow without a buffer suspends until active collectors have taken the value. An organiseData call that runs during that suspension sorts the previous cache, so the user could end up looking at the older list. showFetched replaces fromNetListBean before it emits, so such a call sorts the new list. A collector that reads fromNetListBean while handling the emission also finds the new list there. The check for MutableList stays, so the condition under which the cache is replaced does not change.

Both branches of getAllContract end with the same handling, so each of them calls showFetched with its own market flag. I leave the requests and the endpoints as they are, since the need concerns only what happens after a list arrives. The comments that say the list is emitted and then cached, and the file comment on sorting, have to be updated because they would otherwise be wrong or incomplete.

Tests should collect secondOptionContractBeanFlow and pin down a few sequences. A sort followed by a fetch of the same market emits the sorted list once, and choosing case 0 followed by a fetch gives server order. A successful switch of market gives server order, while a failed one leaves the next fetch of the first market sorted. A counter of -1 emits nothing and keeps the order. It is also worth asserting that fromNetListBean still holds server order after a sorted fetch, because case 0 relies on it.

@@ -2,9 +2,10 @@
  * Keeps a contract list fetched from one of two endpoints and pushes it to the UI through a shared
  * flow, either unsorted or sorted. It also reports the results of add and remove calls through a
  * second flow. getAllContract must succeed first, because it fills fromNetListBean, and the three
- * organiseData methods reorder that cached list. A state of 0 picks the second-coin endpoints, and
- * any other value picks the option-coin endpoints. Both flows have no replay, so a value emitted
- * while nothing is collecting is dropped.
+ * organiseData methods reorder that cached list. The order they choose is remembered and applied
+ * to later fetches of the same market, while a list from the other market starts in server order.
+ * A state of 0 picks the second-coin endpoints, and any other value picks the option-coin
+ * endpoints. Both flows have no replay, so a value emitted while nothing is collecting is dropped.
  */
 package com.caltenia.contract.viewmodel
 
@@ -37,32 +38,27 @@
     var fromNetListBean: MutableList<SecondOptionContractBean> = ArrayList()
 
     /**
+     * Holds the order last chosen through an organiseData method. Null means server order.
+     */
+    private var chosenOrder: Comparator<SecondOptionContractBean>? = null
+
+    /**
+     * Tells whether the last list that arrived came from the second-coin endpoint. It stays null
+     * until the first successful fetch, so an order chosen before that is kept for the first list.
+     */
+    private var lastListIsSecond: Boolean? = null
+
+    /**
      * reminder % 3 picks the order: 0 is server order, 1 is ascending by symbol and 2 is
      * descending. A counter of 4 gives 1, which means ascending. A negative counter such as -1
-     * gives -1, falls to else and emits nothing.
+     * gives -1, falls to else, emits nothing and leaves the remembered order alone.
      */
     suspend fun organiseData0(reminder: Int) {
         when (reminder % 3) {
             // Emits the cached list object itself, not a copy.
-            0 -> secondOptionContractBeanFlow.emit(fromNetListBean)
-            1 -> {
-                val newList = ArrayList<SecondOptionContractBean>()
-                for (element in fromNetListBean) {
-                    newList.add(element)
-                }
-                // sortedBy returns a new list, so the cache keeps its server order for the next 0
-                // case.
-                val ascList = newList.sortedBy { it.symbol }
-                secondOptionContractBeanFlow.emit(ascList)
-            }
-            2 -> {
-                val newList = ArrayList<SecondOptionContractBean>()
-                for (element in fromNetListBean) {
-                    newList.add(element)
-                }
-                val desList = newList.sortedByDescending { it.symbol }
-                secondOptionContractBeanFlow.emit(desList)
-            }
+            0 -> chooseOrder(null)
+            1 -> chooseOrder(compareBy<SecondOptionContractBean> { it.symbol })
+            2 -> chooseOrder(compareByDescending<SecondOptionContractBean> { it.symbol })
             else -> return
         }
     }
@@ -72,23 +68,9 @@
      */
     suspend fun organiseData1(reminder: Int) {
         when (reminder % 3) {
-            0 -> secondOptionContractBeanFlow.emit(fromNetListBean)
-            1 -> {
-                val newList = ArrayList<SecondOptionContractBean>()
-                for (element in fromNetListBean) {
-                    newList.add(element)
-                }
-                val ascList = newList.sortedBy { it.close }
-                secondOptionContractBeanFlow.emit(ascList)
-            }
-            2 -> {
-                val newList = ArrayList<SecondOptionContractBean>()
-                for (element in fromNetListBean) {
-                    newList.add(element)
-                }
-                val desList = newList.sortedByDescending { it.close }
-                secondOptionContractBeanFlow.emit(desList)
-            }
+            0 -> chooseOrder(null)
+            1 -> chooseOrder(compareBy<SecondOptionContractBean> { it.close })
+            2 -> chooseOrder(compareByDescending<SecondOptionContractBean> { it.close })
             else -> return
         }
     }
@@ -100,38 +82,23 @@
     suspend fun organiseData2(reminder: Int) {
         when (reminder % 3) {
             0 -> {
-                val newList = ArrayList<SecondOptionContractBean>()
-                for (element in fromNetListBean) {
-                    newList.add(element)
-                }
-                secondOptionContractBeanFlow.emit(newList)
+                chosenOrder = null
+                secondOptionContractBeanFlow.emit(ArrayList(fromNetListBean))
             }
 
-            1 -> {
-                val newList = ArrayList<SecondOptionContractBean>()
-                for (element in fromNetListBean) {
-                    newList.add(element)
-                }
-                val ascList = newList.sortedBy { it.chg }
-                secondOptionContractBeanFlow.emit(ascList)
-            }
-
-            2 -> {
-                val newList = ArrayList<SecondOptionContractBean>()
-                for (element in fromNetListBean) {
-                    newList.add(element)
-                }
-                val desList = newList.sortedByDescending { it.chg }
-                secondOptionContractBeanFlow.emit(desList)
-            }
+            1 -> chooseOrder(compareBy<SecondOptionContractBean> { it.chg })
+
+            2 -> chooseOrder(compareByDescending<SecondOptionContractBean> { it.chg })
 
             else -> return
         }
     }
 
     /**
-     * Requests the list for the chosen market, emits it and then caches it. The empty catch
-     * swallows any failure, so nothing is emitted and the previous cache stays in place.
+     * Requests the list for the chosen market, caches it and then emits it. A refresh of the same
+     * market keeps the order last chosen, and a change of market goes back to server order. The
+     * empty catch swallows any failure, so nothing is emitted and the previous cache and order
+     * stay in place.
      */
     suspend fun getAllContract(state: Int) {
         if (state == 0) {
@@ -140,12 +107,7 @@
                 .catch {
 
                 }.collect {
-                    // Collectors receive the new list before fromNetListBean is updated.
-                    secondOptionContractBeanFlow.emit(it)
-                    // Only a mutable result replaces the cached list
-                    if (it is MutableList<SecondOptionContractBean>) {
-                        fromNetListBean = it
-                    }
+                    showFetched(it, true)
                 }
         } else {
             RxHttp.get("/forerest/option/coin/findAll?ctm=1")
@@ -153,12 +115,26 @@
                 .catch {
 
                 }.collect {
-                    secondOptionContractBeanFlow.emit(it)
-                    if (it is MutableList<SecondOptionContractBean>) {
-                        fromNetListBean = it
-                    }
-                }
-        }
+                    showFetched(it, false)
+                }
+        }
+    }
+
+    /**
+     * Stores a list that has just arrived and emits it in the remembered order. A list from the
+     * other market than the last one clears that order first.
+     */
+    private suspend fun showFetched(list: List<SecondOptionContractBean>, isSecond: Boolean) {
+        if (lastListIsSecond != null && lastListIsSecond != isSecond) {
+            chosenOrder = null
+        }
+        lastListIsSecond = isSecond
+        // The cache is updated before the emit, so a sort requested while collectors are still
+        // taking the list works on the new one. Only a mutable result replaces the cached list.
+        if (list is MutableList<SecondOptionContractBean>) {
+            fromNetListBean = list
+        }
+        secondOptionContractBeanFlow.emit(orderList(list))
     }
 
     /**
@@ -220,4 +196,21 @@
     private suspend fun noticeActivity(type: Int) {
         addOrCancelFlow.emit(type)
     }
+
+    /**
+     * Remembers the order for later fetches and emits the cached list in it.
+     */
+    private suspend fun chooseOrder(order: Comparator<SecondOptionContractBean>?) {
+        chosenOrder = order
+        secondOptionContractBeanFlow.emit(orderList(fromNetListBean))
+    }
+
+    /**
+     * Returns the list itself for server order. Otherwise it returns a new sorted list, so the
+     * cache keeps its server order for the next 0 case.
+     */
+    private fun orderList(list: List<SecondOptionContractBean>): List<SecondOptionContractBean> {
+        val order = chosenOrder ?: return list
+        return list.sortedWith(order)
+    }
 }
